The item provider can only hand out keys one index at a time. A grid or list that lays out a run of items asks for each key separately, and every call reads the slot table's cached window again. Callers also have no way to tell whether an index is served from that window or has to go to the content.

I want two additions. The first returns the keys for a contiguous span of indices in one call, clamped to the item count, using the same sources as the single-index lookup. The second reports whether a given index is covered by the cached window.

Today the key for an index comes from b(i). It takes the slot table, reads its key array slots.l and its starting index slots.j, and computes the offset i minus j. If that offset lies inside the array and the entry is non-null, the cached key is returned. Otherwise the call falls through to lazyList.D(i). getItem(i) is a thin public alias for b(i), and the grid item content calls it index by index with the result of getItem(index).

That shape has two weaknesses. First, nothing lets a caller ask for a run of keys. Laying out ten items means ten calls, and each re-reads slots.l and slots.j separately. If the slot table moves its window between those calls, neighbouring keys in the same run can come from different snapshots of the window. Second, whether a key came from the window or from the content is invisible from outside. A caller that wants to know if an index is cheap to resolve, or is inside the region the slot table currently tracks, has to guess.

I want one private piece of logic that answers "what does the window hold for this index, given this key array and this starting index". I'll call it cachedKey(keys, first, i). It returns the entry when the offset is in bounds and null otherwise, which is exactly what b computes today inline. Then b becomes cachedKey(slots.l, slots.j, i) followed by the existing null fallback to lazyList.D(i). Its behaviour does not move at all. I keep the existing comment with the j = 10 example above that call, since it still describes the window exactly.

The span method, getItems(start, end), takes a half-open range. It reads slots.l and slots.j once before the loop and passes that same pair to cachedKey for every index. That gives one consistent snapshot for the whole span, and the per-index fallback to lazyList.D(i) stays the same as in b. Each element of the returned list is therefore what b(i) would return for that index against that snapshot.

I considered just looping over b(i) inside getItems. That is shorter, but it repeats the per-call window read that the span method is meant to avoid, and it gives up the single snapshot. Returning an Object[] instead of a List is also possible. The neighbouring code works with List already, since the home sections take List parameters, so a List fits better. It does need java.util.ArrayList and java.util.List imported, and the file has no imports yet, so those go right after the package line.

Bounds need a clear rule. I clamp rather than throw. The start is raised to 0 if negative, and the end is lowered to a(), the item count from lazyList.C().j. If the clamped start is not below the clamped end, the result is an empty list. That way a caller working from a viewport that overshoots the list's end, or a stale range after the list shrank, gets the keys that exist instead of a crash. The file has no error handling anywhere else, and throwing here would be out of step with that.

The window query, isKeyCached(i), reports whether cachedKey on the current slots.l and slots.j gives a non-null entry. That is exactly the condition under which b(i) does not consult the content. A null entry inside the window counts as not cached, because b falls back to the content for it too. This keeps the two answers in agreement.

Here is a worked example with the same window the existing comment uses: j = 10 and five keys, all non-null, with an item count of 13. Under the present code, getting keys 8 through 12 means five separate getItem calls. Indices 8 and 9 go to lazyList.D, and 10, 11 and 12 read keys[0], keys[1] and keys[2]. Under the new code, getItems(8, 13) returns a five-element list with the same values in that order, read against one snapshot. getItems(-3, 100) clamps to indices 0 through 12 and returns thirteen keys. getItems(5, 5) and getItems(9, 4) both return an empty list. isKeyCached(12) is true, isKeyCached(9) is false, and isKeyCached(20) is false because offset 10 falls outside five keys.

Nothing existing changes for callers. a, b, c, d and e keep their signatures and results. getItem still delegates to b. equals and hashCode still depend only on lazyList. The line in DispatchFunction2 that passes getItem(index) to function2.i, and the home section constructors that take an ItemProvider, compile and behave as before. The header comment gains a sentence about span lookups so that it describes the class's full job. The doc on getItem still holds as written.

Edge cases. An empty key array makes every offset out of range, so every index falls to the content and isKeyCached is always false. A window whose slots.j is beyond the item count never contributes, because the span is clamped to a() first. The index arithmetic cannot overflow in practice, because the clamped indices lie between 0 and a().

A test should pin several things. getItems over a range straddling the window boundary returns the content keys below j and the cached keys from j upward. A null entry inside the window yields the content key and makes isKeyCached false for that index. Ranges extending below zero or past a() are clamped. Empty and inverted ranges return an empty list. For every index in a range, getItems agrees element by element with getItem when the window does not change between calls.

@@ -3,8 +3,13 @@
  * from the ex2 content, while a key's index comes from the ui slot table. Keys come from the slot
  * table's cached window when it covers the index, and otherwise from the content. Equality and
  * hashing depend on the content alone, so two providers over equal content count as equal.
+ * Keys for a contiguous span can be fetched in one call against a single snapshot of the
+ * window, and callers can ask whether an index is currently served from the window.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProvider implements gw2 {
     public final DatabaseScope stateHolder;
@@ -19,6 +24,15 @@
         this.slotTable = slotIdsSet;
     }
 
+    /** The window's key for the index, or null when the index falls outside it or the entry is empty. */
+    private static Object cachedKey(Object[] keys, int first, int i) {
+        int offset = i - first;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
+    }
+
     @Override
     public final int a() {
         return this.lazyList.C().j;
@@ -27,20 +41,19 @@
     @Override
     public final Object b(int i) {
         ui slots = this.slotTable;
-        Object[] keys = slots.l;
         // The window starts at slots.j: with j = 10 and five keys, index 12 reads keys[2], while
         // index 20, or a null entry, falls back to lazyList.D.
-        int offset = i - slots.j;
-        Object cached;
-        if (offset >= 0 && offset < keys.length) {
-            cached = keys[offset];
-        } else {
-            cached = null;
-        }
+        Object cached = cachedKey(slots.l, slots.j, i);
         if (cached == null) {
             return this.lazyList.D(i);
         }
         return cached;
+    }
+
+    /** Whether the slot table's cached window holds a non-null key for the index, so b(i) skips the content. */
+    public final boolean isKeyCached(int i) {
+        ui slots = this.slotTable;
+        return cachedKey(slots.l, slots.j, i) != null;
     }
 
     @Override
@@ -95,4 +108,26 @@
     public final Object getItem(int i) {
         return b(i);
     }
+
+    /**
+     * Keys for the indices from start up to but not including end, clamped to 0 and the item
+     * count. The window is read once for the whole span; indices it does not cover, or whose
+     * entry is null, take their key from the list. An empty or inverted span yields an empty list.
+     */
+    public final List<Object> getItems(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, a());
+        if (from >= to) {
+            return new ArrayList<>(0);
+        }
+        ui slots = this.slotTable;
+        Object[] keys = slots.l;
+        int first = slots.j;
+        List<Object> result = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            Object cached = cachedKey(keys, first, i);
+            result.add(cached != null ? cached : this.lazyList.D(i));
+        }
+        return result;
+    }
 }
